In the desktop island permission dialog, the handling of the overlay and accessibility permissions is written out twice: two click handlers and two nearly identical styling functions, with the checks repeated elsewhere. Any change to a grant button has to be made in several spots. There is also a visible slip: if a permission is already granted when the dialog opens, its greyed button still takes taps and logs a grant tap. Please handle each permission in one place, and make an already granted button inert from the start. Texts, colours, other events, toasts and the constructor should stay as they are.

The dialog asks for two things, drawing over other apps and accessibility, and for each of them it needs the same four facts: which button grants it, what gets logged on a tap, how to tell whether it is held, and how to ask for it. Today those facts are spread out. The tap handling sits in setListener, the styling sits in updateFloatButton and updateAccessibleButton, and the checks are spelled out again in the next button and in showPermissionHint.

The two styling functions are the clearest sign of the problem. They use the same two backgrounds, the same two colour strings and the same two label strings, and they differ only in the view id and in the check that drives them. If the granted look ever changes, both have to change together, and nothing stops one from being forgotten. Both also return a Boolean that mirrors the check, and onStart, which calls them, throws it away.

The click handlers follow one shape as well. Each logs its own state, checks whether the permission is missing, and if so calls AdActivityTracker.markPendingAdShow and then starts the request. Only the logged state, the check and the last step differ. That is enough common structure for one description per permission, with the wiring and the styling written once.

There is a real defect hiding in the order of onCreate. It adds the observer first and calls setListener second. When an observer joins a lifecycle that is already started, the registry replays the events up to the current state immediately, so onStart runs inside addObserver. At that moment a granted button gets isClickable set to false. Then setListener calls setOnClickListener on the same view, and the platform's setOnClickListener turns clickable back on whenever it is off. The grey styling survives, but the inert part does not.

Take a user who already holds the overlay permission and opens the dialog from a started activity. Under the present lines, tvFloat gets the bg_white_c21_s1_ffbbbbbb background and isClickable false, and a moment later isClickable is true again. A tap then runs the handler: it logs the grant tap state, finds hasOverlayPermission true, and does nothing else. So the button looks finished yet still sends an event for a grant nobody asked for. With the listeners attached first and the observer added afterwards, the replayed ON_START is the last thing to touch the button, isClickable ends up false, and the tap does nothing at all.

The second case worth following is a missing permission. With accessibility off, tvAccessible ends up clickable under both orders, with the bg_white_c21_s1_ff28d4cf background. A tap logs the same state, marks the pending ad show and opens the accessibility settings. When the user returns with the service enabled, ON_START fires again and the button goes grey and inert. That path already works today, because nothing attaches a listener after that second refresh, and it has to keep working exactly as it does.

The shape I settle on is a small private inner class, PermissionRow, that takes the button id, the tap state, an isGranted function and a request function. It has a bind method that attaches the listener and a refresh method that restyles the button. Being inner, it can use the dialog's own findViewById and logEvent, so nothing needs to be passed around beyond what really differs between the two permissions. The dialog holds two rows and a list of both.

An alternative is to keep the two update functions and pull out one helper that takes an id and a flag. That would remove the styling duplication but leave the click handlers and the checks where they are, so a reader would still have to gather one permission from several functions. Swapping the two lines in onCreate alone would cure the tap defect but leave everything else scattered. Setting isClickable from inside setListener would work too, but it adds yet another spot that must know the rules.

I look the button up lazily inside the row. The rows are created with the dialog, and the layout is probably not inflated until the popup is shown, so an eager lookup in a property initialiser would be too early. The first use is in bind, called from onCreate, where the present code already finds these same views. After that the row keeps its reference and does not search the tree again on every start.

The overlay request carries an anonymous SimpleCallback, which is too bulky to sit inside a row's argument list. I move it to its own function, requestOverlayPermission, next to hasOverlayPermission. Denial still shows the same short toast, and onGranted stays empty because the refresh on the next start picks up the result. The pending ad mark moves into bind, still ahead of the request and still only when the permission is missing.

Evaluation order deserves a look. The list puts accessibility before overlay, which matches both the present onStart and the present condition on the next button. Using all on the list stops at the first check that fails, just as the && does. So with the overlay granted and accessibility off, next still falls to the else branch, shows the toast and leaves the dialog open; with both on, it still invokes the listener and dismisses. In showPermissionHint only the source of the two flags changes, and the branches that pick a value stay untouched.

One inconsistency goes away on the way. updateAccessibleButton checks accessibility with context, while the other call sites pass mContext. The superclass is constructed with mContext, so in ordinary use they are the same activity. mContext is a var, though, and if anyone reassigned it the button and the next check could in principle be asked about different contexts. With a single check in the row they always agree.

Callers need nothing. DesktopIslandMainActivity builds the dialog with the activity, three strings and a trailing lambda, and the constructor keeps that signature. The functions that disappear are private. The only difference anyone could notice is that a button already granted at opening no longer reacts to taps, so the tap events for that case stop arriving; whoever reads those figures might see a slight drop. The comment at the top of the file describes the old order in onCreate, so it has to follow, and the new order needs a short remark of its own, because it looks arbitrary and would be easy to undo.

A test should pin the opening case first: with a started activity and the overlay permission held, tvFloat is not clickable once onCreate has run, while tvAccessible with accessibility off is. It should then turn accessibility on, move the activity through stop and start, and expect the second button to go inert as well. Last, it should check that next runs the listener only when both are held, trying each of the two half-granted states separately, since those are the ones a mistake in the shared list would break.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup asks the user to allow drawing over other apps and to enable accessibility, and
- * calls listener only once both are on. onCreate logs an opening event, registers a lifecycle
- * observer on the host activity and wires the buttons. Each time the activity starts again, for
- * instance on return from a settings screen, the observer restyles the two grant buttons to match
+ * calls listener only once both are on. Each permission is described by one PermissionRow. onCreate
+ * logs an opening event, wires the buttons and then registers a lifecycle observer on the host
+ * activity. Each time the activity starts again, for instance on return from a settings screen,
+ * the observer refreshes both rows, which restyles the two grant buttons to match
  * the current state. On dismissal a final event records which permissions are held, and the
  * observer is removed.
  */
@@ -38,6 +39,20 @@
     val listener: () -> Unit
 ) : BaseBottomPopupView(mContext) {
 
+    private val accessibleRow = PermissionRow(
+        R.id.tvAccessible,
+        cipher("yI6w1KeZ3qyQ0aum14ql0KKQ14iJ0Lma1rKy076G06u0xKug"),
+        isGranted = { AccessibilityHelper.isAccessibilityEnabled(mContext) },
+        request = { AccessibilityHelper.openAccessibilitySettings(mContext) }
+    )
+    private val floatRow = PermissionRow(
+        R.id.tvFloat,
+        cipher("yI6w1KeZ3rGZ0IKD1Zqm0au72qym"),
+        isGranted = { hasOverlayPermission() },
+        request = { requestOverlayPermission() }
+    )
+    private val permissionRows = listOf(accessibleRow, floatRow)
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_desktop_island_permission
     }
@@ -45,45 +60,17 @@
 
     override fun onCreate() {
         logEvent("", cipher("y6mt1LK/"))
+        // Listeners go first: adding the observer to a started activity refreshes the rows at once,
+        // and a later setOnClickListener would make a granted button clickable again.
+        setListener()
         mContext.lifecycle.addObserver(observer)
-        setListener()
     }
 
     private fun setListener() {
         findViewById<ImageView>(R.id.close).setOnClickListener {
             dismiss()
         }
-        // Requests the overlay permission only when it is missing. Denial shows a short toast, and
-        // grant does nothing here because the observer refreshes the button when the activity
-        // starts again.
-        findViewById<TextView>(R.id.tvFloat).setOnClickListener {
-            logEvent(cipher("yI6w1KeZ3rGZ0IKD1Zqm0au72qym"))
-            if (!hasOverlayPermission()) {
-                AdActivityTracker.markPendingAdShow()
-                PermissionUtils.requestDrawOverlays(object: PermissionUtils.SimpleCallback {
-                    override fun onGranted() {
-                    }
-
-                    override fun onDenied() {
-                        ToastUtils.showShort(cipher("xZ2H1Iu23aOa0LWB1IWf0Jyv1ai13rSi"))
-                    }
-
-                })
-
-            }
-
-        }
-        // Like the overlay button, this acts only while accessibility is off and then opens the
-        // system accessibility settings. The result is picked up by the ON_START observer, not by
-        // a callback.
-        findViewById<TextView>(R.id.tvAccessible).setOnClickListener {
-            logEvent(cipher("yI6w1KeZ3qyQ0aum14ql0KKQ14iJ0Lma1rKy076G06u0xKug"))
-            if (!AccessibilityHelper.isAccessibilityEnabled(mContext)) {
-                AdActivityTracker.markPendingAdShow()
-                AccessibilityHelper.openAccessibilitySettings(mContext)
-            }
-
-        }
+        permissionRows.forEach { it.bind() }
         findViewById<TextView>(R.id.tvFloatGuide).setOnClickListener {
             AdDisplayHelper.showAd(context)
         }
@@ -95,7 +82,7 @@
         // falls to the else branch and shows a toast, leaving the dialog open.
         findViewById<TextView>(R.id.next).setOnClickListener {
             logEvent(cipher("yYq71Y+23p6Q"))
-            if (AccessibilityHelper.isAccessibilityEnabled(mContext) && hasOverlayPermission()) {
+            if (permissionRows.all { it.isGranted() }) {
                 listener.invoke()
                 dismiss()
             } else {
@@ -114,6 +101,21 @@
         } else {
             true
         }
+
+    /**
+     * Denial shows a short toast. Grant does nothing here because the observer refreshes the
+     * button when the activity starts again.
+     */
+    private fun requestOverlayPermission() {
+        PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
+            override fun onGranted() {
+            }
+
+            override fun onDenied() {
+                ToastUtils.showShort(cipher("xZ2H1Iu23aOa0LWB1IWf0Jyv1ai13rSi"))
+            }
+        })
+    }
 
     /**
      * Sends one event through EventTracker2.track. action defaults to a fixed cipher value and
@@ -141,8 +143,8 @@
      * overlay, only accessibility, neither. The state argument is the same in all four cases.
      */
     private fun showPermissionHint() {
-        val checkAccessibleService = AccessibilityHelper.isAccessibilityEnabled(mContext)
-        val checkOverlay = hasOverlayPermission()
+        val checkAccessibleService = accessibleRow.isGranted()
+        val checkOverlay = floatRow.isGranted()
         if (checkAccessibleService && checkOverlay) {
             logEvent(
                 cipher("yLeD2KCb"),
@@ -170,49 +172,7 @@
     private val observer = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
-            updateAccessibleButton()
-            updateFloatButton()
-        }
-    }
-
-    /**
-     * When the permission is granted, the button gets the ffbbbbbb background, its fixed colour
-     * and label, and stops taking clicks. When it is missing, the button gets the other background
-     * and label and becomes clickable again. The returned flag mirrors hasOverlayPermission.
-     */
-    private fun updateFloatButton(): Boolean {
-        if (hasOverlayPermission()) {
-            findViewById<TextView>(R.id.tvFloat).setBackgroundResource(R.drawable.bg_white_c21_s1_ffbbbbbb)
-            findViewById<TextView>(R.id.tvFloat).setTextColor(Color.parseColor(cipher("DlRWc3V0enF3")))
-            findViewById<TextView>(R.id.tvFloat).text = cipher("yIWC1Iu23aOa")
-            findViewById<TextView>(R.id.tvFloat).isClickable = false
-            return true
-        } else {
-            findViewById<TextView>(R.id.tvFloat).setBackgroundResource(R.drawable.bg_white_c21_s1_ff28d4cf)
-            findViewById<TextView>(R.id.tvFloat).setTextColor(Color.parseColor(cipher("DlRWAw9yDHBz")))
-            findViewById<TextView>(R.id.tvFloat).text = cipher("yLyL1Iu23aOa")
-            findViewById<TextView>(R.id.tvFloat).isClickable = true
-            return false
-        }
-    }
-
-    /**
-     * Uses the same styling switch as updateFloatButton, but keyed on
-     * AccessibilityHelper.isAccessibilityEnabled with context.
-     */
-    private fun updateAccessibleButton(): Boolean {
-        if (AccessibilityHelper.isAccessibilityEnabled(context)) {
-            findViewById<TextView>(R.id.tvAccessible).setBackgroundResource(R.drawable.bg_white_c21_s1_ffbbbbbb)
-            findViewById<TextView>(R.id.tvAccessible).setTextColor(Color.parseColor(cipher("DlRWc3V0enF3")))
-            findViewById<TextView>(R.id.tvAccessible).text = cipher("yIWC1Iu23aOa")
-            findViewById<TextView>(R.id.tvAccessible).isClickable = false
-            return true
-        }else{
-            findViewById<TextView>(R.id.tvAccessible).setBackgroundResource(R.drawable.bg_white_c21_s1_ff28d4cf)
-            findViewById<TextView>(R.id.tvAccessible).setTextColor(Color.parseColor(cipher("DlRWAw9yDHBz")))
-            findViewById<TextView>(R.id.tvAccessible).text = cipher("yLyL1Iu23aOa")
-            findViewById<TextView>(R.id.tvAccessible).isClickable = true
-            return false
+            permissionRows.forEach { it.refresh() }
         }
     }
 
@@ -225,4 +185,44 @@
         mContext.lifecycle.removeObserver(observer)
         super.onDismiss()
     }
+
+    /**
+     * One permission the dialog asks for: its grant button, the state logged on a tap, the check
+     * and the request. The outcome of a request is picked up by refresh on the next ON_START.
+     */
+    private inner class PermissionRow(
+        private val buttonId: Int,
+        private val clickState: String,
+        val isGranted: () -> Boolean,
+        private val request: () -> Unit
+    ) {
+        // Looked up on first use, because the rows are created before onCreate runs.
+        private val button by lazy { findViewById<TextView>(buttonId) }
+
+        /** Every tap is logged, but the request starts only while the permission is missing. */
+        fun bind() {
+            button.setOnClickListener {
+                logEvent(clickState)
+                if (!isGranted()) {
+                    AdActivityTracker.markPendingAdShow()
+                    request()
+                }
+            }
+        }
+
+        /** A granted button turns grey and stops taking clicks, a missing one takes them again. */
+        fun refresh() {
+            if (isGranted()) {
+                button.setBackgroundResource(R.drawable.bg_white_c21_s1_ffbbbbbb)
+                button.setTextColor(Color.parseColor(cipher("DlRWc3V0enF3")))
+                button.text = cipher("yIWC1Iu23aOa")
+                button.isClickable = false
+            } else {
+                button.setBackgroundResource(R.drawable.bg_white_c21_s1_ff28d4cf)
+                button.setTextColor(Color.parseColor(cipher("DlRWAw9yDHBz")))
+                button.text = cipher("yLyL1Iu23aOa")
+                button.isClickable = true
+            }
+        }
+    }
 }
